In the bottom navigation bar, the check that a destination is the current one is written separately for the item's selected state and for its label color, and the current route is dug out of the back-stack destination at every use. A later change to one check could leave a highlighted item with an unhighlighted label. Both should rest on a single decision per item, with appearance and behavior unchanged.

The composable keeps currentDestination, but the lines that use it only ever want its route. The expression currentDestination?.route appears in mostrarBarra, in the LaunchedEffect key, in the selected argument and again inside the color lambda of the label. The last two are the same comparison with destino.rota, made once for the item and once for its text. Nothing ties them together, so if someone adjusts what counts as selected, for example to cover a child screen of a tab, they have to find the second copy deep inside the label.

I read the route once into rotaAtual, next to navBackStackEntry, and use it for mostrarBarra and as the effect key. Inside the forEach, I compute selecionado once per destino, and both the selected argument and the label use it. The label then needs only one color, corTitulo, chosen during composition from primary or onSecondaryContainer. The color lambda simply returns corTitulo. MaterialTheme still has to be read outside that lambda, because the lambda is not composable, so the comment explaining this moves to where the color is chosen.

A shorter option would be to let the label take the content color that NavigationBarItem supplies, as Material items normally do. I leave that alone, because the component probably animates that color between its two states, whereas the label here switches directly. That would be a visual change, not a simplification. I also keep the two comparisons with different scopes apart: mostrarBarra asks whether any destination matches, while selecionado asks about one destination, so folding them into one helper would gain little.

Suppose two destinations have the rotas "inicio" and "perfil", and the current route is "perfil". Today selected is false for the first and true for the second, and the color lambda repeats the comparison to give onSecondaryContainer and primary respectively. With the new code, selecionado is false and then true, and corTitulo gives the same two colors. If the route is "detalhe" and no destination has that rota, mostrarBarra is false both before and after. With an empty back stack, navBackStackEntry is null, so rotaAtual is null, exactly as currentDestination?.route is now. The effect key therefore holds the same value in every case, and the notifications are reloaded at the same moments as before.

The timing of the color choice deserves a check. The present lambda captures currentDestination, which is an ordinary value taken during composition, so it does not observe navigation by itself. Choosing corTitulo during composition therefore loses no updates: a route change recomposes the function and produces a new color. The comment above the loop also has to change, since it says that selection and label color both compare route strings. A UI test should navigate from one tab to another and assert that exactly one item is selected and that its label has the primary color. It should also open a route outside the list and assert that the bar is absent.

@@ -55,14 +55,14 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Only temNotificacoes is read from this state, to decide the profile badge.
     val uiStateView by mainViewModel.uiStateView.collectAsState()
-    val currentDestination = navBackStackEntry?.destination
+    val rotaAtual = navBackStackEntry?.destination?.route
 
     // Plain string equality against each rota, so any screen whose route is not one of these, or a
     // null route, hides the bar.
-    val mostrarBarra = ScreenDestino.destinos.any { it.rota == currentDestination?.route }
+    val mostrarBarra = ScreenDestino.destinos.any { it.rota == rotaAtual }
 
     // Reloads the notifications every time the current route changes
-    LaunchedEffect(currentDestination?.route) {
+    LaunchedEffect(rotaAtual) {
         // The collection is launched in viewModelScope rather than the effect's own scope, so its
         // lifetime follows the view model; flowOn moves only the upstream repository work to IO,
         // while atualizarNotificacoes runs in the view model scope's context.
@@ -88,12 +88,13 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Items appear in list order; selection and label color both compare the same
-                    // route strings, and the label shrinks from 12sp in 0.25sp steps, as far as
+                    // Items appear in list order; selection and label color both follow
+                    // selecionado, and the label shrinks from 12sp in 0.25sp steps, as far as
                     // 6sp, until it fits.
                     ScreenDestino.destinos.forEach { destino ->
+                        val selecionado = rotaAtual == destino.rota
                         NavigationBarItem(
-                            selected = currentDestination?.route == destino.rota,
+                            selected = selecionado,
                             onClick = {
                                 navController.navigate(destino.rota) {
                                     // Pops everything above the graph's start destination and
@@ -140,8 +141,13 @@
                                 }
                             },
                             label = {
-                                val primaryColor = MaterialTheme.colorScheme.primary
-                                val secondaryColor = MaterialTheme.colorScheme.onSecondaryContainer
+                                // Chosen here, during composition, because the color lambda below
+                                // is not composable and cannot read MaterialTheme itself.
+                                val corTitulo = if (selecionado) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.onSecondaryContainer
+                                }
                                 BasicText(
                                     text = destino.titulo(),
                                     style = TextStyle(
@@ -150,16 +156,7 @@
                                         fontFamily = FontFamily.Default,
                                         lineHeight = 14.sp,
                                     ),
-                                    color = {
-                                        if (currentDestination?.route == destino.rota) {
-                                            // Both colors are read earlier, during composition,
-                                            // because this lambda is not composable and cannot
-                                            // read MaterialTheme itself.
-                                            primaryColor
-                                        } else {
-                                            secondaryColor
-                                        }
-                                    },
+                                    color = { corTitulo },
                                     autoSize = TextAutoSize.StepBased(
                                         minFontSize = 6.sp,
                                         maxFontSize = 12.sp,
